A token request does not clean up reliably after itself. When a request made outside sign-out finishes, it still closes whatever progress dialog is on screen, so a quiet token refresh can remove another screen's dialog. When the service is unavailable, the token request stays marked as running.

Each token request should end exactly once, whatever the outcome. It should clear its running mark and close only the sign-out dialog it opened itself, before the listener hears the result. Later changes to logout mode must not affect a request in flight. Reported statuses and messages stay as they are.

A token request takes two things when it starts: the shared flag FoodManduRestClient.tokenRequestRunning and, in logout mode, a signing-out progress dialog. It should give back exactly those two things when it ends. At present the giving back is spread over three of the four callbacks, and none of them does it correctly for every outcome.

The most visible fault is in onFinish. It calls Util.dismissProgressDialog() without any condition, and its own comment says so. The dismiss call takes no argument, so it probably acts on one dialog shared by the whole app. The network client starts token requests itself, both for a guest login and with a stored refresh token, and neither of those opens a dialog. When such a request finishes while some screen shows its own progress, that screen's dialog disappears although its work is still going on.

The second fault is in onServiceUnavailable. It passes the message to the listener and does nothing else. Only onSuccess and onFailure set tokenRequestRunning to false, and onFinish does not touch it. Unless one of the first two also runs after an unavailable response, the flag stays true with no request in flight. Code that checks the flag before sending probably then waits for a token that never comes, but that depends on the client and has to be checked there.

The third weakness is quieter. The callbacks read isLogoutAction when they run, while the dialog is shown according to its value at the start. Because setLogoutEvent toggles, a second call during a request flips the answer, and the conditional dismissals are skipped. Today the unconditional dismissal in onFinish hides this. If I only put a condition on that field around the onFinish call, I would expose the problem and could leave a signing-out dialog open for good.

So I copy the mode into a local, showsProgress, when the request starts, and use it both for showing and for dismissing. The pair can then no longer come apart. I leave the toggle in setLogoutEvent alone, because both sign-out screens create a fresh service, call it once and get logout mode, and turning it into a plain setter would be a separate decision about its contract.

The ending itself goes into one private method on the response handler, closeTokenRequest. It clears the flag and dismisses the dialog if this request showed one. Each callback calls it first. I prefer this to adding the missing line to each callback, since scattered copies are how the present state came about: onSuccess alone has three conditional dismissals, and a successful sign-out passes through two of them before onFinish adds another.

The method has to work only once per request, and that is more than tidiness. Suppose the listener reacts to a result by starting another token request, which sets the shared flag to true again. The first request's onFinish then runs, and if it cleared the flag a second time it would mark the new request as not running. It could also close a dialog the listener has just opened. A closed field on the handler, one per request, prevents both, and it makes an unavailable response followed by a failure callback harmless.

Ending before reporting changes an order that callers can notice. On success the listener is called first today and the dialog is dismissed afterwards; on an unreadable body it is the other way round. Closing first in every case means that a listener which navigates away or opens its own dialog does so with the sign-out dialog already gone, and nothing that follows takes its dialog down. The dialog also closes just before the token is stored, a short step that I accept in exchange for the same rule everywhere.

To make the reporting equally plain, onSuccess decides on a status and a message and calls the listener in one place after the try block. The pair starts as 500 and Constants.GENERAL_ERROR and becomes statusCode and an empty string only once the credentials are saved. This also narrows the catch to the parsing and storing. A Kotlin listener that let a JSONException escape would at present be called a second time with 500; afterwards its own exception simply propagates. onFailure gets the same shape, with errormsg starting as the raw response.

Take a background refresh answered with 200 and a valid body while a screen shows its own dialog. Under the present lines the listener receives 200 and an empty message, the conditional dismissals are skipped because isLogoutAction is false, and onFinish dismisses the screen's dialog. Under the new lines closeTokenRequest clears the flag, showsProgress is false so no dialog is touched, the listener receives the same 200 and empty message, and onFinish finds the request already closed.

Now take a sign-out whose 200 response has a body that is not JSON, say the text "oops". Today the catch dismisses the dialog and reports 500 with the general error, the check after the try dismisses again, and onFinish dismisses once more. Afterwards there is one dismissal, then the same 500 and general error. For a failure with status 400 and the body {"error":"invalid_grant"}, the listener gets 400 and "invalid_grant" both before and after, and a plain text body is still passed on unchanged.

I considered capturing the listener at the start as well, so that all the state of a request would be fixed together. That would break both sign-out screens, which assign mGuestLoginHttpListener after calling doGuestLoginAndRefreshToken. The callbacks must keep reading the field when they run. The class comment says the listener must be set before the request, which is stricter than what the code needs, so I word it as before a response arrives and say the same on the method.

One thing to check outside this class is whether any screen has come to rely on a token refresh closing its dialog for it. Such a screen would now keep its dialog until it dismisses it itself. That would be a missing dismissal in the screen, and I would correct it there; keeping the unconditional call would preserve the fault for every other screen.

Tests should pin down the ending for each outcome. Drive the handler through success, unreadable body, failure and unavailable service, each followed by onFinish, and assert that the flag is false and that the dialog is dismissed once in logout mode and never otherwise. Further cases should toggle setLogoutEvent while a request is in flight, and have a listener start a second request from its callback, asserting that the flag is still true after the first request's onFinish.

@@ -2,9 +2,11 @@
  * Requests a token from the backend's token endpoint. It uses a refresh_token grant when a refresh
  * token has been set and a password grant otherwise. On success the new token is stored through
  * Util and replaces all saved UserCredentials, and the HTTP status is reported to
- * mGuestLoginHttpListener. That listener must be set before the request, because every callback
- * calls it. FoodManduRestClient.tokenRequestRunning is set for the duration of the request. In
- * logout mode, which setLogoutEvent turns on, a signing-out progress dialog is shown.
+ * mGuestLoginHttpListener. That listener must be set before a response arrives, because every
+ * outcome is reported to it. FoodManduRestClient.tokenRequestRunning is set for the duration of
+ * the request. In logout mode, which setLogoutEvent turns on, a signing-out progress dialog is
+ * shown. A request dismisses only the dialog it showed itself, so a token refresh in the
+ * background leaves the dialogs of other screens alone.
  */
 package com.app.foodmandu.feature.http;
 
@@ -40,7 +42,8 @@
 
     public void setLogoutEvent(Context context) {
         // Toggles rather than sets, so a second call turns logout mode off again. The context
-        // stored here is what the logout progress dialog uses.
+        // stored here is what the logout progress dialog uses. A request reads the mode once, when
+        // it starts, so a call made here later only affects the next request.
         this.isLogoutAction = !isLogoutAction;
         mContext = context;
     }
@@ -63,6 +66,12 @@
         doGuestLoginAndRefreshToken();
     }
 
+    /**
+     * Sends the token request. Whatever the outcome, the request is closed before the listener is
+     * told: tokenRequestRunning is cleared and the signing-out dialog, if this request showed one,
+     * is dismissed. The listener is read when the response arrives, so one that is assigned right
+     * after this call still gets the result.
+     */
     public void doGuestLoginAndRefreshToken() {
 
         RequestParams params = new RequestParams();
@@ -77,18 +86,42 @@
             params.put("grant_type", "password");
         }
 
-        if (isLogoutAction) {
+        // Read once, so that a later setLogoutEvent call cannot separate showing the dialog from
+        // dismissing it.
+        final boolean showsProgress = isLogoutAction;
+        if (showsProgress) {
             Util.showProgressDialog(mContext.getString(R.string.txtSigningOut), mContext);
         }
 
-        // Set before the post and cleared in onSuccess and onFailure.
+        // Set before the post and cleared in closeTokenRequest.
         FoodManduRestClient.tokenRequestRunning = true;
 
         FoodManduRestClient.postLogin("token", params, new AsyncHttpResponseHandler() {
+            private boolean closed = false;
+
+            /**
+             * Ends this request. Only the first call has an effect, because the listener may
+             * already have started another request or shown a dialog when a later callback runs.
+             */
+            private void closeTokenRequest() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                FoodManduRestClient.tokenRequestRunning = false;
+                if (showsProgress) {
+                    Util.dismissProgressDialog();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
 
-                FoodManduRestClient.tokenRequestRunning = false;
+                closeTokenRequest();
+
+                // Every listener takes 200 as success, so an unreadable body is reported as 500.
+                int reportedStatus = 500;
+                String reportedMessage = Constants.GENERAL_ERROR;
                 try {
                     String response = new String(responseBody);
                     JSONObject mainObject = new JSONObject(response);
@@ -125,32 +158,22 @@
                     userCredentials.save();
 
                     // On success the HTTP status is passed with an empty message.
-                    mGuestLoginHttpListener.setGuestLoginStatus(statusCode, "");
-
-                    if (isLogoutAction) {
-                        Util.dismissProgressDialog();
-                    }
+                    reportedStatus = statusCode;
+                    reportedMessage = "";
                 } catch (JSONException e) {
-                    if (isLogoutAction) {
-                        Util.dismissProgressDialog();
-                    }
-                    // Every listener takes 200 as success, so an unreadable body is reported as 500.
-                    mGuestLoginHttpListener.setGuestLoginStatus(500, Constants.GENERAL_ERROR);
                     e.printStackTrace();
                 }
-                if (isLogoutAction) {
-                    Util.dismissProgressDialog();
-                }
+                mGuestLoginHttpListener.setGuestLoginStatus(reportedStatus, reportedMessage);
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                FoodManduRestClient.tokenRequestRunning = false;
+                closeTokenRequest();
                 Logger.d("ErrorResponse: ", errorResponse);
 
+                String errormsg = errorResponse;
                 try {
                     JSONObject mainObject = new JSONObject(errorResponse);
-                    String errormsg = errorResponse;
 
                     // The error field takes priority over Message, and a JSON body with neither
                     // falls back to the whole raw response.
@@ -159,27 +182,23 @@
                     } else if (mainObject.has("Message")) {
                         errormsg = mainObject.getString("Message");
                     }
-                    mGuestLoginHttpListener.setGuestLoginStatus(statusCode, errormsg);
-
                 } catch (JSONException e) {
-                    mGuestLoginHttpListener.setGuestLoginStatus(statusCode, errorResponse);
+                    // A body that is not JSON is reported as it came.
                     e.printStackTrace();
                 }
-                if (isLogoutAction) {
-                    Util.dismissProgressDialog();
-                }
+                mGuestLoginHttpListener.setGuestLoginStatus(statusCode, errormsg);
             }
 
             @Override
             public void onServiceUnavailable(String message) {
+                closeTokenRequest();
                 mGuestLoginHttpListener.onServiceUnavailable(message);
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the progress dialog after any response, whether or not logout mode is
-                // on.
-                Util.dismissProgressDialog();
+                // Does nothing when one of the callbacks above has already closed the request.
+                closeTokenRequest();
             }
         });
     }
